The tracking map camera does not always frame the markers that are on the map. Once a location goes away and its marker is removed, the camera still makes room for the place where it last was. The captain is also ignored unless food and destination both have a location. A captain alone sends the camera to the default location, and a captain with only one other marker may be left out of view. The camera should frame exactly the markers currently shown, captain included, so that customers can follow their order. Framing when all three are shown should stay as it is.

The faulty decision sits in `updateCameraForMarkers`. It first computes `hasMarkers` from the `marker` fields, so it knows whether anything is shown at all. It then reads `position` from each `MarkerInfo` without looking at that same info's `marker`. The KDoc on `updateMarker` says that a null `latLng` removes only the marker and that the `MarkerInfo` keeps its last position. As long as one other marker is shown, that leftover position is therefore passed to the framing branches as if it were current.

Take food at (10, 20), captain at (11, 21) and destination at (12, 22), and then let the food location become null. The present code still passes (10, 20) to `hasThreeDistinctPoints`, which is true because all three values are non-null and captain differs from destination. The bounds therefore run from (10, 20) to (12, 22), although nothing is drawn at (10, 20) any more. They should run from (11, 21) to (12, 22), which frames the captain and the destination more closely.

Dropping the stale position is not enough by itself, because the remaining branches do not consider the captain. With food null in that example, the three-point and two-point cases both fail, and `moveCameraToPoint(foodLocation, destinationLocation)` would centre on the destination alone. That would swap an oversized frame for one that may lose the captain. The same gap exists today when only the captain has a location: both arguments are null, so `moveCameraToPoint` falls through to `DefaultConfig.defaultLocation`, even though `hasMarkers` is true because of the captain's marker. Both problems have to be solved together.

For the stale position, I want `MarkerInfo` to answer the question itself, through a `shownPosition` that is `position` while `marker` is non-null and null otherwise. `updateCameraForMarkers` reads only that, and it returns early when all three values are null, which is the same condition as `hasMarkers` being false. The obvious alternative is to discard the whole `MarkerInfo` on removal. I prefer not to, because `addMarkerToMap` assigns `marker` inside `whenSelected`, which probably runs later when the map is not ready yet. If the info were discarded in between, the late marker would land on the map with nothing left that could remove it.

For the captain, I add one branch after the food and destination pair: `hasTwoDistinctPoints(captainLocation, foodLocation ?: destinationLocation)`. If food and destination were both present and still reached this branch, they would have to be equal to each other and, if the captain is shown, to the captain, so the check would be false. The branch therefore matches only when exactly one of them accompanies the captain, and the elvis expression never hides a third point. The single-point fallback then takes all three locations and uses the first non-null one, so a lone captain at (11, 21) is centred at `SINGLE_MARKER_ZOOM_LEVEL` instead of the default location.

The order of the branches keeps the established cases intact. Three shown markers with captain and destination apart still take the three-point bounds. A captain standing at the destination still leaves the food and destination pair. When all shown markers share one spot, every distinctness check fails and the camera zooms to that spot as before. The default location stays as the last resort in `moveCameraToPoint`, although the early return means that this caller always supplies at least one location.

Callers need no changes. `OrderTrackingFragment3` calls `updateCameraForMarkers()` without arguments, and the helper whose parameters change is private. One visible difference is intended: food at (10, 20) with the captain at (11, 21) and no destination now gives bounds around both, where today the camera zooms in on food only. The KDoc on `updateMarker` also has to change, since it documents the old framing as a fact.

Tests should pin down the removal case for food and for the captain, checking that the removed position no longer affects the bounds. They should also cover the captain alone, the captain with food only, and the captain with the destination only. One case with all three markers shown guards the existing framing. I still have to check that `whenSelected` runs its block immediately once the map is ready, because a new marker counts for framing only after `marker` is set.

@@ -114,7 +114,7 @@
     /**
      * Non-null latLng: a missing MarkerInfo is created and shown, and one whose marker was removed
      * is shown again at latLng. Null latLng removes only the marker; the MarkerInfo and its last
-     * position stay, so updateCameraForMarkers still frames that old position.
+     * position stay, but updateCameraForMarkers leaves it out until the marker is shown again.
      */
     private fun updateMarker(
         latLng: LatLng?,
@@ -162,15 +162,14 @@
             return
         }
 
-        val hasMarkers = foodMarkerInfo?.marker != null || destinationMarkerInfo?.marker != null ||
-            captainMarkerInfo?.marker != null
-        if (!hasMarkers) {
+        // Only shown markers count: a removed one keeps its last position, which must not affect
+        // the frame.
+        val foodLocation = foodMarkerInfo?.shownPosition
+        val captainLocation = captainMarkerInfo?.shownPosition
+        val destinationLocation = destinationMarkerInfo?.shownPosition
+        if (foodLocation == null && captainLocation == null && destinationLocation == null) {
             return
         }
-
-        val foodLocation = foodMarkerInfo?.position
-        val captainLocation = captainMarkerInfo?.position
-        val destinationLocation = destinationMarkerInfo?.position
 
         when {
             // Food is not compared with the others; only captain and destination must differ. With
@@ -178,13 +177,16 @@
             hasThreeDistinctPoints(foodLocation, captainLocation, destinationLocation) -> {
                 fitBoundsToThreePoints(foodLocation, captainLocation, destinationLocation)
             }
-            // The captain is ignored here: with only a captain location, moveCameraToPoint falls
-            // back to the default location.
+            // The captain is either not shown here or already at the destination.
             hasTwoDistinctPoints(foodLocation, destinationLocation) -> {
                 fitBoundsToTwoPoints(foodLocation, destinationLocation)
             }
+            // This matches only when exactly one of food and destination is shown with the captain.
+            hasTwoDistinctPoints(captainLocation, foodLocation ?: destinationLocation) -> {
+                fitBoundsToTwoPoints(captainLocation, foodLocation ?: destinationLocation)
+            }
             else -> {
-                moveCameraToPoint(foodLocation, destinationLocation)
+                moveCameraToPoint(foodLocation, captainLocation, destinationLocation)
             }
         }
     }
@@ -216,16 +218,10 @@
     }
 
     /**
-     * Uses food, then destination, then the default location, at zoom 15.
-     */
-    private fun moveCameraToPoint(p1: LatLng?, p2: LatLng?) {
-        var location = p1
-        if (location == null) {
-            location = p2
-        }
-        if (location == null) {
-            location = DefaultConfig.defaultLocation
-        }
+     * Uses the first non-null point, or the default location if there is none, at zoom 15.
+     */
+    private fun moveCameraToPoint(p1: LatLng?, p2: LatLng?, p3: LatLng?) {
+        val location = p1 ?: p2 ?: p3 ?: DefaultConfig.defaultLocation
         val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, SINGLE_MARKER_ZOOM_LEVEL)
         moveCamera(cameraUpdate)
     }
@@ -375,6 +371,12 @@
     ) {
         var marker: Marker? = null
         var animator: Animator? = null
+
+        /**
+         * The position to frame: null while the marker is not on the map.
+         */
+        val shownPosition: LatLng?
+            get() = if (marker != null) position else null
 
         fun addMarkerToMap() {
             // The marker is added at position first; with a bitmap, its icon scales up over 600
